When a request fails, callbacks receive error(what, message) with Volley's raw getMessage(). For most failures this is null: timeouts, HTTP error codes, and auth rejections. A caller cannot tell a dropped connection from a server that answered 500. Any error text the server sent back is thrown away. Failures are also never logged, while every success is.

Failure reporting should give callbacks a readable message for every failure. That message should name the kind of failure and include the HTTP status and reply body when there is one. Failures should be logged against the same URL key that successes use.

Today every error listener in the client does the same thing. It takes the VolleyError and passes error.getMessage() straight to serviceResponseCallback.error. The GET listener, the two-level POST listener and the form listener all work this way. The POST listener loops over the callback list first, but it still sends the same raw getMessage() to each callback. The success listeners are richer. They call printResult with the URL, or with the URL plus the serialized body map for POST, so a success leaves a trace in the log and a failure leaves none.

The weakness is in what Volley puts into getMessage(). Several Volley error classes are built without a detail message, so getMessage() returns null. TimeoutError is one. ServerError and AuthFailureError carry a NetworkResponse and usually no detail text either. Errors that wrap an exception, such as NoConnectionError around an UnknownHostException, get the cause's toString() as their message. That gives the exception class name and text, which is not a user-facing description. So a callback that shows the message, or branches on it, mostly gets null. It cannot separate "the phone is offline" from "the server rejected the request". The reply body is dropped entirely, even though a server that answers an error status often explains itself there.

What I want is one place that turns a VolleyError into a sentence, and all three entry points routing through it. The message should begin with the failure kind, taken from the error's class. The order of the checks matters because NoConnectionError extends NetworkError, so TimeoutError and NoConnectionError are checked before NetworkError. AuthFailureError, ServerError and ParseError each get their own label, and anything else becomes "Request failed". If the error carries a networkResponse, the status code goes in as "(HTTP n)" and the decoded body follows after a colon. If Volley did supply getMessage(), it is kept at the end after " - ", so no detail that callers get today is lost.

I considered copying the pattern into each listener inline, next to the existing getMessage() calls. That would triple a couple dozen lines and guarantee the three paths drift apart. A single private describeError helper, beside the existing parseResponse and printResult helpers, keeps the listeners as short as they are now. I also thought about changing the error(what, message) signature to pass the VolleyError or a status code through. That would break every JSONResponseCallback subclass in the program. BaseObject and UserInfo both pass themselves as callbacks, so that route is out. The callback keeps receiving a String, just a better one.

Decoding the body needs a charset. Volley's own HttpHeaderParser.parseCharset reads it from the Content-Type header and falls back to ISO-8859-1, which is how Volley decodes successful string replies. I use it so error bodies are read the same way. I guard against a null headers map by using UTF-8, because parseCharset would dereference it. If the charset name is unsupported, I fall back to the platform default rather than losing the body. Error pages can be large HTML documents, so the body is cut to a fixed maximum with a trailing "..." to keep the message and the log line bounded. An empty or missing body adds nothing, so a 404 with no body reads "Server error (HTTP 404)".

For logging I add printError next to printResult. It uses Log.e with the same tag "VolleyHttpClient" and passes the VolleyError as the throwable, so the stack trace reaches logcat. The arrow in the line is different from the success arrow so the two are easy to grep apart. The message is computed once per failure and reused for both the log line and the callback, so what is logged is exactly what the callback sees.

The POST path needs one more piece. Its log key, the URL plus the body map as JSON or "{}" for a null map, is built inline in the success listener. The error listener should log under the same key, so I move that computation into a small postLogPath helper and call it from both listeners. The explanatory comment with the {cartId:"5"} example moves with it. The key is still computed when the reply arrives, not when the request is built, so the logged text for successes does not change.

In the POST error listener, the message is built before the loop over serviceResponses. Every non-null callback then receives the identical string, and the failure is logged once rather than once per callback. For GET, the log key is the already-final wholeUrl, the same one the success side prints. For form it is the plain url, matching its printResult call.

The class header comment says Volley failures go straight to error(what, message). That stops being true, so I rewrite that sentence to say failures are logged and reach the callback with a built message. The other comments near the changed places stay accurate as they are.

Several imports are needed: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley, and HttpHeaderParser from com.android.volley.toolbox. All of these are part of the Volley library the file already depends on. I keep the imports alphabetical within the com.android.volley group, as the file does now.

Here is an example. A GET to a slow server times out. Today the callback gets error(what, null) and nothing is logged. Afterwards it gets error(what, "Request timed out"), and logcat shows the full URL with " -x-> Request timed out" and the TimeoutError trace. Now take a POST whose server answers with an error status and a small JSON body such as {"msg":"bad cart"}. Volley probably raises a ServerError for that status, with no message of its own. Today every callback gets null. Afterwards each gets "Server error (HTTP 500): {"msg":"bad cart"}", and the log line is keyed by url plus the serialized map, exactly like a successful reply would be.

This is a visible change for callers, and the task asks for it. The string passed to error() is no longer null for these failures, and it is no longer the bare getMessage() where one existed. It now always starts with the failure label. A callback that compared the message to null to detect "no detail" would now always see text. I consider that the point of the change, but subclasses that inspect the message probably deserve a look. The encoding-failure branch in get still passes its own exception message unchanged, because it is not a Volley error.

A test should pin down a few things. The label order must hold, so a NoConnectionError yields "No connection" and not "Network error". A NetworkResponse with a status code and body gives "(HTTP n): body". A body longer than the cap ends in "..." at exactly the cap. Null headers and an empty body do not throw. A VolleyError with a message keeps that message after " - ". For POST with two callbacks, both should receive the identical message string.

@@ -2,7 +2,9 @@
  * Sends GET, JSON POST and multipart form requests through one Volley queue that is shared by the
  * whole process. Each success listener logs the URL with the reply and then passes the JSONObject
  * to the callback's parseResponse, so the callback subclass decides how to read it. Volley
- * failures go straight to error(what, message). The what integer travels unchanged to the
+ * failures are logged and reach error(what, message) with a message built from the failure kind,
+ * the HTTP status and the reply body, since Volley itself often leaves the message null. The
+ * what integer travels unchanged to the
  * callback, so one callback can tell its replies apart. A VolleyConfig, when given, sets caching
  * and a tag that cancalAll can later match.
  */
@@ -11,9 +13,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.bm.util.ContextUtil;
 import com.bm.volley.request.CommonFormRequest;
@@ -84,8 +94,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (serviceResponseCallback != null)
-					serviceResponseCallback.error(what, error.getMessage());
+				String message = describeError(error);
+				printError(wholeUrl, error, message);
+				if (serviceResponseCallback != null)
+					serviceResponseCallback.error(what, message);
 			}
 		});
 		// Without a config, the request keeps Volley's default caching and has no tag; an empty
@@ -118,16 +130,7 @@
 
 			@Override
 			public void onResponse(JSONObject json) {
-				// The log key is the body map serialized as JSON, or "{}" for a null map. For
-				// example, {cartId:"5"} logs as url + {"cartId":"5"}.
-				String key = "";
-				if (map == null)
-					key += "{}";
-				else
-					key += new JSONObject(map).toString();
-
-				String wholePath = url + key;
-				printResult(wholePath, json);
+				printResult(postLogPath(url, map), json);
 				// Every non-null callback receives the same JSONObject instance, so changes one
 				// callback makes to it are seen by the callbacks after it.
 				for (T serviceResponseCallback : serviceResponses) {
@@ -140,9 +143,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Built once so every callback gets the same text and the failure is logged once.
+				String message = describeError(error);
+				printError(postLogPath(url, map), error, message);
 				for (T serviceResponseCallback : serviceResponses) {
 					if (serviceResponseCallback != null)
-						serviceResponseCallback.error(what, error.getMessage());
+						serviceResponseCallback.error(what, message);
 				}
 			}
 		});
@@ -173,8 +179,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (serviceResponseCallback != null)
-					serviceResponseCallback.error(what, error.getMessage());
+				String message = describeError(error);
+				printError(url, error, message);
+				if (serviceResponseCallback != null)
+					serviceResponseCallback.error(what, message);
 			}
 		});
 		
@@ -193,4 +201,80 @@
 		Log.i("VolleyHttpClient", url + " ----> " + json.toString());
 	}
 
+	private static void printError(String url, VolleyError error, String message) {
+		Log.e("VolleyHttpClient", url + " -x-> " + message, error);
+	}
+
+	/**
+	 * The POST log key is the body map serialized as JSON, or "{}" for a null map. For example,
+	 * {cartId:"5"} logs as url + {"cartId":"5"}.
+	 */
+	private static String postLogPath(String url, Map<String, Object> map) {
+		String key = "";
+		if (map == null)
+			key += "{}";
+		else
+			key += new JSONObject(map).toString();
+		return url + key;
+	}
+
+	/** Longest reply body, in characters, that is copied into an error message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	/**
+	 * Volley leaves getMessage() null for most failures, so this names the failure kind, adds the
+	 * HTTP status and reply body when a response arrived, and keeps Volley's own message last.
+	 * NoConnectionError extends NetworkError, so it is checked first.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null)
+			return "Request failed";
+		StringBuilder message = new StringBuilder();
+		if (error instanceof TimeoutError)
+			message.append("Request timed out");
+		else if (error instanceof NoConnectionError)
+			message.append("No connection");
+		else if (error instanceof NetworkError)
+			message.append("Network error");
+		else if (error instanceof AuthFailureError)
+			message.append("Authentication failed");
+		else if (error instanceof ServerError)
+			message.append("Server error");
+		else if (error instanceof ParseError)
+			message.append("Invalid response");
+		else
+			message.append("Request failed");
+
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			message.append(" (HTTP ").append(response.statusCode).append(")");
+			String body = readBody(response);
+			if (!TextUtils.isEmpty(body))
+				message.append(": ").append(body);
+		}
+		String detail = error.getMessage();
+		if (!TextUtils.isEmpty(detail))
+			message.append(" - ").append(detail);
+		return message.toString();
+	}
+
+	/**
+	 * Decodes the reply body with the charset from its headers, the way Volley decodes replies,
+	 * and cuts it to MAX_ERROR_BODY_LENGTH characters.
+	 */
+	private static String readBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0)
+			return null;
+		String body;
+		try {
+			String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+			body = new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			body = new String(response.data);
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH)
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		return body;
+	}
+
 }
